Widening a date range to whole weeks, months or years only ever keeps one period. A range from 15 Feb 2024 to 10 Apr 2024 becomes just February, a range crossing New Year loses its first year, and a week always begins on whatever day the range starts. Anyone who selects a longer range and wants complete periods therefore loses part of the selection. We need a way to widen a range to every week, month or year it touches, with the caller choosing the weekday that weeks begin on. The existing single-period widening must keep its results.

The three widening methods for weeks, months and years each look at only one end of the range. toWholeMonth takes the start date, moves it to the first of its month, and then derives the end from that same month. toWholeWeek takes the start date and adds six days. toWholeYear does the opposite and works from the end date. In each case the other end of the range never influences the result, so the output is always exactly one period long.

That is fine when the caller wants the month or week that a range sits in, and the comments say plainly that this is intended. It stops being fine as soon as the range is longer than one period. The word widen suggests that the result contains the input, and for these methods that does not hold. Only toWholeDays uses both ends, because it keeps both dates and moves the times out to the edges of the day.

The month case is already spelled out in the comment on toWholeMonth. For 15 Feb 2024 to 10 Apr 2024 the present code gives 1 Feb 00:00 to 29 Feb 23:59:59, so all of March and the first ten days of April disappear. What I want for the same input is 1 Feb 00:00 to 30 Apr 23:59:59: the first day of the start's month and the last day of the end's month, each computed from its own end of the range.

Years fail in the other direction. Given 15 Nov 2023 to 10 Feb 2024, toWholeYear reads the end date and returns 1 Jan 2024 00:00 to 31 Dec 2024 23:59:59, which leaves out the six and a half weeks of 2023 that the range started with. Covering every year touched gives 1 Jan 2023 00:00 to 31 Dec 2024 23:59:59.

I do not want to change what the existing three methods return. Their comments document the single-period behaviour, and there are probably screens or reports that step through one week or one month at a time and rely on it. Making toWholeMonth suddenly return three months would break them without any compile error. So the new behaviour goes beside the old under its own names: toSpannedWeeks, toSpannedMonths and toSpannedYears. A boolean argument on the existing methods would also keep old callers safe, but a bare true at a call site says little, and the week version needs a further argument anyway.

Weeks need that extra argument because of a second gap. toWholeWeek treats the start date's own day as the first day of the week, so its result is a seven-day block and not a calendar week. If I only extended that idea to the end date, the last block would have no natural boundary. A calendar week needs an agreed first day, and that differs between countries, so the caller passes a DayOfWeek. I considered reading it from the default locale, but then the same stored data would be grouped differently on two machines, and that should be a visible decision by the caller and not a hidden one in a utility.

The arithmetic for weeks rests on two standard adjusters. previousOrSame moves the start back to the chosen weekday, or leaves it alone if it already falls there. nextOrSame moves the end forward to the day before that weekday, which firstDayOfWeek.minus(1) supplies; DayOfWeek wraps round, so Monday yields Sunday. For 5 Jun 2024 to 12 Jun 2024, both Wednesdays, a Monday start gives 3 Jun 00:00 to 16 Jun 23:59:59, and a Sunday start gives 2 Jun 00:00 to 15 Jun 23:59:59. The present toWholeWeek gives 5 Jun 00:00 to 11 Jun 23:59:59 and misses the last day altogether.

All the widening methods must agree on where a day begins and ends. Today the midnight start and the 23:59:59 end are written out separately in each of the four methods. Adding three more copies would make seven places where somebody could one day alter the end of the day in one and forget the rest. I would rather have one small private helper that takes a first and a last LocalDate and builds the range, and let both the old and the new methods go through it.

Moving the old methods onto that helper has to leave their results alone, and I believe it does. toWholeMonth goes to midnight first and then applies the month adjusters; applying the same adjusters to a plain LocalDate and adding the times afterwards reaches the same two moments. toWholeWeek still takes the start date and that date plus six days. toWholeYear still uses only the end date, and the comment explaining that it had to reset a leftover 00:00 time is no longer needed, because a LocalDate carries no time to reset.

The adjusters themselves take care of the calendar details. lastDayOfMonth yields 29 for February 2024 and 28 for February 2023, so leap years need no code here. A range that sits wholly inside one month gives the same answer from toSpannedMonths as from toWholeMonth, since both ends resolve to the same month, and likewise for years. That makes a useful property to rely on: the spanning version is a strict generalisation for those two. It does not hold for weeks, because the two methods disagree about where a week begins.

One boundary deserves an explicit word in the comments. A range that ends at exactly midnight on 1 May still has 1 May as its end date, so toSpannedMonths includes the whole of May. I could treat that instant as belonging to April, but toWholeDays already keeps such an end date and extends it to 23:59:59 on 1 May. Following the same rule keeps the family consistent, and a caller with an exclusive end can subtract a moment before calling.

A range whose end precedes its start is not rearranged. toWholeDays simply treats each end separately now, and the new methods do the same, so 10 Apr to 15 Feb would widen to 1 Apr and 29 Feb in that order. Whether DateRange itself objects to such input still has to be checked, but it is not a matter for this arithmetic. No time zone is involved either, as these methods work on the wall dates in the range; a caller who needs another zone has to shift the range separately.

Nothing outside the class has to follow. The signatures of toWholeDays, toWholeWeek, toWholeMonth and toWholeYear stay as they are, and DateRange, which I know calls toLocalDate and toLocalisedString from here, is only built through the two-argument LocalDateTime constructor that the existing code already uses. The opening comment of the file should mention the difference between the single-period and the spanning methods, since the names alone do not make it obvious, and the month and week comments should point readers to the alternative.

Tests should pin the February to April example for both month methods, so that the old result stays fixed while the new one covers three months. For weeks I would check a start that already falls on the chosen weekday, an end that already falls on the closing day, and the same input under Monday and Sunday. For years, the November to February range shows the difference clearly. A midnight end on the first of a month, and a single-month range giving equal results from both month methods, complete the set.

@@ -1,6 +1,9 @@
 /*
  * Converts between epoch milliseconds, Instants and LocalDateTimes, widens DateRanges to whole
  * days, weeks, months or years, shifts ranges by a zone offset and formats timestamps for display.
+ * toWholeWeek, toWholeMonth and toWholeYear always give a single period taken from one end of the
+ * range, while toSpannedWeeks, toSpannedMonths and toSpannedYears cover every period from its
+ * start to its end.
  * Epoch conversions treat a LocalDateTime as UTC wall time. The string formatters all go through
  * formatWith, which reads the timestamp as UTC, moves it into the requested zone and formats it in
  * the default locale. All methods are static and keep no state.
@@ -8,6 +11,7 @@
 package uk.co.mivotor.utils.utils;
 
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -70,36 +74,67 @@
      * the final second is left outside the range.
      */
     public static DateRange toWholeDays(DateRange rangeToNudge) {
-        return new DateRange(
-                rangeToNudge.getStartDate().toLocalDate().atTime(0, 0),
-                rangeToNudge.getEndDate().toLocalDate().atTime(23, 59, 59)
+        return wholeDays(
+                rangeToNudge.getStartDate().toLocalDate(),
+                rangeToNudge.getEndDate().toLocalDate()
         );
     }
 
     /**
      * For example, 15 Feb 2024 to 10 Apr 2024 becomes 1 Feb 00:00 to 29 Feb 23:59:59, because the
-     * end date is ignored.
+     * end date is ignored. Use toSpannedMonths to keep the later months.
      */
     public static DateRange toWholeMonth(DateRange range) {
         TemporalAdjuster firstDay = TemporalAdjusters.firstDayOfMonth();
         TemporalAdjuster lastDay = TemporalAdjusters.lastDayOfMonth();
 
-        LocalDateTime startOfMonth = range.getStartDate().toLocalDate().atTime(0, 0).with(firstDay);
         // Uses the month of the start date only.
-        LocalDateTime endOfMonth = startOfMonth.with(lastDay).toLocalDate().atTime(23, 59, 59);
-
-        return new DateRange(startOfMonth, endOfMonth);
+        LocalDate start = range.getStartDate().toLocalDate();
+
+        return wholeDays(start.with(firstDay), start.with(lastDay));
+    }
+
+    /**
+     * Covers every month from the start date's to the end date's. For example, 15 Feb 2024 to
+     * 10 Apr 2024 becomes 1 Feb 00:00 to 30 Apr 23:59:59. An end at midnight on the first of a
+     * month still brings in the whole of that month.
+     */
+    public static DateRange toSpannedMonths(DateRange range) {
+        TemporalAdjuster firstDay = TemporalAdjusters.firstDayOfMonth();
+        TemporalAdjuster lastDay = TemporalAdjusters.lastDayOfMonth();
+
+        return wholeDays(
+                range.getStartDate().toLocalDate().with(firstDay),
+                range.getEndDate().toLocalDate().with(lastDay)
+        );
     }
 
     /**
      * The week starts on the start date's own day, not on a fixed weekday, and the end date is
-     * ignored. For example, 5 Jun gives 5 Jun 00:00 to 11 Jun 23:59:59.
+     * ignored. For example, 5 Jun gives 5 Jun 00:00 to 11 Jun 23:59:59. Use toSpannedWeeks for
+     * calendar weeks that cover both ends.
      */
     public static DateRange toWholeWeek(DateRange rangeToNudge) {
-        LocalDateTime start = rangeToNudge.getStartDate().toLocalDate().atTime(0, 0);
-        LocalDateTime end = start.plusDays(6).toLocalDate().atTime(23, 59, 59);
-
-        return new DateRange(start, end);
+        LocalDate start = rangeToNudge.getStartDate().toLocalDate();
+
+        return wholeDays(start, start.plusDays(6));
+    }
+
+    /**
+     * Covers every calendar week from the start date's to the end date's, with weeks beginning on
+     * the given day. For example, 5 Jun 2024 to 12 Jun 2024, both Wednesdays, becomes 3 Jun 00:00
+     * to 16 Jun 23:59:59 for weeks beginning on Monday, and 2 Jun 00:00 to 15 Jun 23:59:59 for
+     * weeks beginning on Sunday.
+     */
+    public static DateRange toSpannedWeeks(DateRange range, DayOfWeek firstDayOfWeek) {
+        TemporalAdjuster firstDay = TemporalAdjusters.previousOrSame(firstDayOfWeek);
+        // A week closes on the day before its first weekday, and minus wraps from Monday to Sunday.
+        TemporalAdjuster lastDay = TemporalAdjusters.nextOrSame(firstDayOfWeek.minus(1));
+
+        return wholeDays(
+                range.getStartDate().toLocalDate().with(firstDay),
+                range.getEndDate().toLocalDate().with(lastDay)
+        );
     }
 
     public static DateRange toWholeYear(DateRange rangeToNudge) {
@@ -107,12 +142,24 @@
         TemporalAdjuster lastDay = TemporalAdjusters.lastDayOfYear();
 
         // Derives the year from the end date, unlike toWholeMonth, which uses the start date.
-        LocalDateTime first = rangeToNudge.getEndDate().toLocalDate().atTime(0, 0).with(firstDay);
-        // The last day of the year keeps the 00:00 time from first, so the time is reset to
-        // 23:59:59 when the range is built.
-        LocalDateTime last = first.with(lastDay);
-
-        return new DateRange(first, last.toLocalDate().atTime(23, 59, 59));
+        LocalDate end = rangeToNudge.getEndDate().toLocalDate();
+
+        return wholeDays(end.with(firstDay), end.with(lastDay));
+    }
+
+    /**
+     * Covers every year from the start date's to the end date's. For example, 15 Nov 2023 to
+     * 10 Feb 2024 becomes 1 Jan 2023 00:00 to 31 Dec 2024 23:59:59, where toWholeYear gives 2024
+     * only.
+     */
+    public static DateRange toSpannedYears(DateRange range) {
+        TemporalAdjuster firstDay = TemporalAdjusters.firstDayOfYear();
+        TemporalAdjuster lastDay = TemporalAdjusters.lastDayOfYear();
+
+        return wholeDays(
+                range.getStartDate().toLocalDate().with(firstDay),
+                range.getEndDate().toLocalDate().with(lastDay)
+        );
     }
 
     /**
@@ -204,6 +251,14 @@
         return zonedDateTime.withZoneSameInstant(zone);
     }
 
+    /**
+     * All the widening methods build their result here, so they share the same edges: midnight on
+     * the first day and 23:59:59 on the last.
+     */
+    private static DateRange wholeDays(LocalDate firstDay, LocalDate lastDay) {
+        return new DateRange(firstDay.atTime(0, 0), lastDay.atTime(23, 59, 59));
+    }
+
     private static String formatWith(long time, ZoneId zoneId, DateTimeFormatter format) {
         return format.withLocale(Locale.getDefault()).format(toZonedDateTime(time, zoneId));
     }
